The dialog that picks scanning fields and location fields reports back only when the user presses OK. If they press Cancel, use the back key or touch outside, it closes and the calling code learns nothing, so a screen that paused or prepared something for the choice cannot tell that it should resume or undo it. Let callers optionally be told that the user backed out, once per opening and in the same way for all three routes. It must be usable from Kotlin and Java. OK must never count as backing out, and callers that don't ask must see no difference.

The dialog has one way of reporting an outcome: the OK handler dismisses and then calls Chosen on iChooseItemEventListener with both selections. Every other way out is silent. The Cancel button's handler only calls dialog.dismiss(), and the listener passed to setOnCancelListener only calls dismiss() on the interface it receives. The header comment says as much, and the comment in the Cancel handler even contrasts this with ChooseItemsDialog2. So a caller that opens the dialog and waits for an answer may wait forever, with no sign that the user has finished with it.

The obvious place for the report would be a second method on IChooseScanningFieldEventListener. I rule that out because it is an interface with implementers elsewhere: BatchProcessingActivity passes an anonymous object implementing it, and a new abstract method would stop that object compiling. A default method could avoid the break in Kotlin, but whether it helps Java implementers depends on compiler settings I would have to check. An additional parameter on Show has a similar drawback, since a Kotlin default value is not visible to a Java caller, and BaseScannerController is Java and creates this dialog.

A separate setter fits the class better. SetCountVisibility already establishes the pattern: an optional setting applied to the dialog object before it is shown, which callers may ignore. I add SetCancelledListener next to it, storing a nullable cancelledListener that starts as null. Anyone who never calls it gets a safe call on null, which is to say nothing.

For the type I prefer a small nested interface, ICancelledListener, with a single Cancelled method. A Kotlin function type would work, but from Java it means returning a Unit value from the lambda, which is awkward. With a one-method interface, Java can pass a plain lambda and Kotlin can pass an object expression, the same shape BatchProcessingActivity already uses for its choice listener. The method takes no arguments, because a cancelled dialog has no selection to hand over, and passing half-made selections would invite someone to use them.

The next question is where to fire it. Android's Dialog distinguishes dismissing from cancelling: dismiss() does not invoke the cancel listener, while cancel() invokes it and also dismisses. The back key and an outside touch take the cancelling path. The Cancel button here does not, because it calls dismiss() directly. Calling the new listener both in the button handler and in the cancel listener would work, but it leaves two reporting points to keep in step. If the button calls dialog.cancel() instead, all three routes meet in the existing cancel listener and the report lives in one place.

That also settles the once-per-opening requirement. Dialog remembers that it has been cancelled and does not send its cancel message again until it is shown again, so a quick double tap on Cancel gives one report. The OK handler keeps dialog.dismiss(), so confirming does not pass through the cancel listener. The difference between the two calls now carries meaning, and someone tidying up could easily swap them, so a short comment in the OK handler is worthwhile.

Order inside the cancel listener matters as well. I keep dialogInterface.dismiss() first and call Cancelled after it. A caller might respond by opening the same dialog again straight away; if the report came first, the dismiss() that follows would close the freshly opened dialog. With dismissal first, the dialog is already closed when the caller's code runs. The OK handler follows the same order, dismissing before it calls Chosen.

Take a caller that sets a cancelled listener which increments a counter, opens the dialog and has the user press Cancel. With the present lines there is no such listener to set, and the press runs dismiss() alone, so nothing outside the dialog hears of it. With the new lines the press runs cancel(), the cancel listener runs, and the counter goes from 0 to 1 while Chosen is not called. If the user presses OK instead, the counter stays at 0 and Chosen is called as today.

One lifetime detail needs stating. The cancelled listener belongs to the dialog object and not to a single opening, so it stays in force if the dialog is shown again, until it is replaced or set to null. That matches how the count setting is held, and I say so in the setter's documentation. The header comment and the remark in the Cancel handler both become false with this change, so they have to be rewritten too.

Tests would need a real or simulated Android environment, since the behaviour rests on Dialog itself. They should pin down that the Cancel button, the back key and an outside touch each give exactly one Cancelled call and no Chosen call, and that OK gives one Chosen call and no Cancelled call. One more case should cancel with no listener set and check that the dialog simply closes, and another should reopen the dialog from within Cancelled and check that it stays open. Cancel messages are delivered through the main looper, so the assertions have to wait for it to drain.

@@ -3,8 +3,9 @@
  * ChooseItemsListViewAdapter with its own filter box and clear button. Construction inflates the
  * layout, turns count display on and wires the handlers. Show then creates both adapters, applies
  * the earlier selections and opens the dialog. OK passes both selections to Chosen as ItemField
- * and LocationField lists. Cancel, the back key or an outside touch only dismiss and tell the
- * listener nothing.
+ * and LocationField lists. Cancel, the back key or an outside touch dismiss without calling
+ * Chosen. A caller that needs to know about that can set a listener with SetCancelledListener,
+ * which is told once per opening that the user backed out.
  */
 package bn.dialogs
 
@@ -27,7 +28,18 @@
 
 // T is the fields class and U is the locations class
 class ChooseScanningFieldsDialog<T : INameCount, U: INameCount>(private val context: Activity) {
+    /**
+     * Told that the user left the dialog without confirming. It is separate from
+     * IChooseScanningFieldEventListener so that existing implementers of that interface are not
+     * affected. The single method lets Java callers pass a lambda.
+     */
+    interface ICancelledListener {
+        fun Cancelled()
+    }
+
     private var iChooseItemEventListener: IChooseScanningFieldEventListener? = null
+    // Optional. While it is null, backing out of the dialog is silent.
+    private var cancelledListener: ICancelledListener? = null
     private val dialog: Dialog
     private var itemFieldsAdapter: ChooseItemsListViewAdapter<T>? = null
     private var locationsFieldsAdapter: ChooseItemsListViewAdapter<U>? = null
@@ -73,6 +85,17 @@
 
     }
 
+    /**
+     * Sets who is told when the user backs out with the Cancel button, the back key or an outside
+     * touch. OK never triggers it. The dialog is already dismissed when Cancelled is called, so
+     * the listener may call Show again.
+     *
+     * The listener is kept across calls to Show until it is replaced. Pass null to remove it.
+     */
+    fun SetCancelledListener(cancelledListener: ICancelledListener?) {
+        this.cancelledListener = cancelledListener
+    }
+
     fun SetCountVisibility(visibility: Boolean) {
         isCountVisibile = visibility
     }
@@ -143,18 +166,22 @@
             setLocationFilter("")
         }
         binding.CancelButton.setOnClickListener {
-            // Unlike ChooseItemsDialog2, no listener callback is made when the dialog is
-            // cancelled.
-            dialog.dismiss()
+            // cancel also dismisses, and it runs the cancel listener below, so the button is
+            // reported in the same way as the back key and an outside touch.
+            dialog.cancel()
         }
         binding.OkButton.setOnClickListener {
+            // Must stay dismiss: cancel would report a confirmed choice as cancelled.
             dialog.dismiss()
             // Both adapters must already exist, so this requires Show to have run. The casts rely
             // on T being ItemField and U being LocationField.
             iChooseItemEventListener?.Chosen(itemFieldsAdapter!!.GetSelectedItems() as List<ItemField>, locationsFieldsAdapter!!.GetSelectedItems() as List<LocationField>)
         }
         dialog.setOnCancelListener { dialogInterface ->
+            // Dismiss first, so that a listener which shows the dialog again does not have it
+            // closed straight away.
             dialogInterface.dismiss()
+            cancelledListener?.Cancelled()
         }
     }
 
